The pull-to-refresh header repeats the same steps in several of its state callbacks. Each one that changes the label repeats the check that the label view exists before setting its text. The release and refreshing callbacks differ only in which label they show, yet each spells out the same switch to the looping hold animation. The repetition makes it easy for one state to drift from the others, for example if the hold animation or the label handling changes later. The state callbacks should share one definition of these steps. Every state must still show the same text and animation, in the same order, as today.

Four LoadingLayout callbacks in this header change what the user sees. They are pullToRefresh, refreshing, releaseToRefresh and setLoadingComplete. All four start with a Log.d call carrying logTag and their own message string. Each then guards labelView against null and sets one of the three label fields on it. refreshing and releaseToRefresh go on to put R.drawable.animation_pull_refresh_hold_loading on progressView and call startIfStopped. That tail is copied word for word in both, and the null-guarded label update appears four times.

The weakness is not a bug today. The trouble is that the knowledge of how to show a label, and of what the release and refreshing states look like, is spread across four method bodies. If the hold animation resource changes, or the label update needs to do something more, a maintainer has to find every copy. Missing one would make release and refreshing look different from each other with no intent behind it. The comment in refreshing already has to explain that the two states share one looping animation. That is a hint that the sharing belongs in one place rather than in a comment.

I plan two private helpers placed next to setAllViewsVisibility, which already holds the file's other small view-state helper. The first sets the label text if the label view exists and does nothing else. The second takes the label to show, calls the first, then sets the hold animation drawable and calls startIfStopped. The order stays label, image, start, exactly as both callbacks do now. pullToRefresh and setLoadingComplete each call the label helper with pullLabel. refreshing passes refreshingLabel to the hold helper, and releaseToRefresh passes releaseLabel. Each callback keeps its own Log.d line with the same tag and message text. The "reset" message in setLoadingComplete stays as it is, even though it reads oddly, because log output is something a developer may grep for.

I considered folding the log call into the helpers too. The messages differ per state, though, and passing a tag string into a helper only to log it hides which callback fired. I also considered leaving progressView out of the shared helper and sharing only the label part. But the duplicated image-and-start pair is the part most likely to drift, so it is the part worth sharing.

The null guard on labelView stays inside the helper, so states where the label view is absent behave as before. progressView stays unguarded in the hold helper, exactly as it is unguarded in the two callbacks today. Adding a guard would be a behaviour change that nobody asked for. I leave the labelView.setText call in initView alone. It runs right after the lookup and has no null guard, and routing it through the helper would quietly turn a missing view from a crash into a silent skip. The public setters for the three labels keep writing the same fields, and the callbacks read those fields at call time. A label changed through setReleaseLabel still shows up on the next releaseToRefresh.

Take releaseToRefresh with the default labels. Today it logs "releaseToRefresh", sets the label to the text of R.string.pull_refresh_loading_release_label, sets the hold animation and starts it if stopped. Afterwards it logs the same line and calls the hold helper with that same CharSequence, which performs the same three view calls in the same order. setLoadingComplete after a custom setPullLabel("Pull") logs "reset" and sets "Pull" on the label in both versions. It touches neither the image nor visibility in either version, so the existing comment about the image changing on the next reset or onPull remains true.

The comment in refreshing that explains the shared animation moves onto the hold helper, where it now describes the code that actually does the sharing. The callbacks become one log line plus one call each.

A test should drive each of the four callbacks on a subclass instance, such as the anonymous one built in PullToRefreshBase. It should assert the label text after each call: the pull label for pullToRefresh and setLoadingComplete, and the release and refreshing labels for their states. It should also check that release and refreshing leave the progress view running the hold animation. Calling releaseToRefresh and then refreshing should not restart an animation that is already running, which startIfStopped already ensures.

@@ -125,31 +125,19 @@
     @Override
     public void pullToRefresh() {
         Log.d(logTag, "pullToRefresh");
-        if (labelView != null) {
-            labelView.setText(pullLabel);
-        }
+        setLabelText(pullLabel);
     }
 
     @Override
     public void refreshing() {
         Log.d(logTag, "refreshing");
-        if (labelView != null) {
-            labelView.setText(refreshingLabel);
-        }
-        // Release and refreshing share one looping animation, started only when it is not already
-        // running.
-        progressView.setImageResource(R.drawable.animation_pull_refresh_hold_loading);
-        progressView.startIfStopped();
+        showHoldLoading(refreshingLabel);
     }
 
     @Override
     public void releaseToRefresh() {
         Log.d(logTag, "releaseToRefresh");
-        if (labelView != null) {
-            labelView.setText(releaseLabel);
-        }
-        progressView.setImageResource(R.drawable.animation_pull_refresh_hold_loading);
-        progressView.startIfStopped();
+        showHoldLoading(releaseLabel);
     }
 
     @Override
@@ -157,9 +145,7 @@
         // Only the label goes back to the pull text; image and visibility change on the next reset
         // or onPull.
         Log.d(logTag, "reset");
-        if (labelView != null) {
-            labelView.setText(pullLabel);
-        }
+        setLabelText(pullLabel);
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -217,6 +203,25 @@
         }
     }
 
+    /**
+     * Shows the given text in the label when the label view exists.
+     */
+    private void setLabelText(CharSequence text) {
+        if (labelView != null) {
+            labelView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given label with the looping hold animation. Release and refreshing share this
+     * animation, started only when it is not already running.
+     */
+    private void showHoldLoading(CharSequence label) {
+        setLabelText(label);
+        progressView.setImageResource(R.drawable.animation_pull_refresh_hold_loading);
+        progressView.startIfStopped();
+    }
+
     private void setAllViewsVisibility(int visibility) {
         if (progressView != null) {
             // Skips setVisibility when the state already matches, so repeated reset or show calls
